On the number slideshow the only way to move between slides by hand is the small next and previous buttons. Children naturally swipe across the big pictures, but a sideways swipe on either image does nothing useful; at most it replays the current sound. Swiping right to left across either image should go to the next page and left to right to the previous one, exactly as the buttons do, including switching auto-play off. A tap on an image must still replay the sound. The letter slideshow, which shares this screen's behaviour, should get the same.

Today the slide images only have click listeners. Both leftImage and rightImage call playSound(index) on click, and moving through the slideshow by hand is only possible through bt_next and bt_previous. Each button handler repeats the same few lines: if autoPlay is on, switch it off and call updatePlayState, then call showNextImage or showPreviousImage. Nothing in the activity reads touch movement.

So a swipe, which is how most young users try to turn a page on a phone, has no navigation meaning. In the platform's own view handling a finger that moves but stays inside the view still counts as a click when it lifts, so a swipe across the right image most likely just replays the current number's sound. The two images take up most of the screen, and the buttons are the small target, so the missing gesture is a real usability gap for this screen's audience.

I want one detector shared by both images. A GestureDetector with a SimpleOnGestureListener subclass is the standard tool and needs nothing beyond the android.view package the file already draws on; I import GestureDetector, MotionEvent and ViewConfiguration. The detector is created in onCreate right after the views are found, and both images get the same touch listener.

Before wiring the gesture in, I pull the manual-step logic out of the button handlers into stepForward, stepBack and a small stopAutoPlay helper. stopAutoPlay holds the comment that explained why manual navigation turns auto-play off, because that reason now applies to swipes as well. The buttons then just call stepForward and stepBack. That keeps one path for every manual step, so a swipe while the slideshow is playing cancels the timer through updatePlayState exactly as a button press does, and there is no second copy of the autoPlay check to drift.

The listener decides what counts as a swipe in onFling. The detector only calls onFling when the release speed is above the system minimum fling velocity, so I do not repeat a velocity check. I do require that the horizontal travel is at least swipeMinDistance and strictly larger than the vertical travel, so a mostly vertical drag does nothing. A negative dx, the finger moving right to left, calls stepForward, like turning a page; a positive dx calls stepBack. e1 can be null on newer platform versions when the down event was not seen, so I return false in that case rather than guess.

For the distance threshold I use four times ViewConfiguration's scaled touch slop rather than a fixed pixel count, so it follows screen density. With a typical 8 dp slop at density 2.0, the slop is 16 px and the threshold 64 px. A hard-coded number would be too short on dense screens and too long on small ones.

Taps are the delicate part. Once an image has a touch listener that consumes events, the view's own click handling no longer runs, so the sound replay would be lost. I could call playSound directly from onSingleTapUp, but that would split the tap behaviour between the detector and the existing click listeners, and accessibility services that trigger clicks would still go through the click listeners only. Instead onSingleTapUp just sets a tapped flag, and the touch listener calls v.performClick() on ACTION_UP when the flag is set. The flag is cleared on each ACTION_DOWN and after use. Since the detector runs onSingleTapUp and onFling while handling the same ACTION_UP event, the flag is already correct by the time the listener checks it. The existing click listeners stay as they are, so they remain the one place that replays the sound.

onDown returns true in the listener, because the detector needs the down event claimed to follow the rest of the gesture. The touch listener returns true for every event for the same reason.

Long press needs a thought. By default GestureDetector treats a held finger as a long press and then does not report onSingleTapUp on release. With a plain click listener and no long-click listener, holding a finger on an image and then lifting it still ends in a click, so a slow press plays the sound today. To keep that, I call setIsLongpressEnabled(false); a held and released finger that stays in the tap region then still ends in onSingleTapUp and the sound.

Two examples. A finger goes down on the right image at x 400, y 300 and is flung to x 250, y 320 while index is 3 and page is 1. Today, since the finger never left the image, this most likely ends as a click and replays the sound for index 3, and the slide stays put. With the detector, dx is -150 and dy is 20; 150 is at least 64 and larger than 20, so stepForward runs. autoPlay goes off, updatePlayState shows the play icon and cancels the timer, and showNextImage moves to page 2 of index 3, or to page 1 of index 4 if no second page exists. A second case: a drag from x 400 to x 440 with dy 100 gives dx 40, below 64 and smaller than dy, so onFling returns false, nothing moves, and because the finger left the tap region onSingleTapUp never fired and no sound plays either.

The subclass for letters gets the same behaviour, since it extends this activity and its own updateImages override is still what showNextImage and showPreviousImage call. The next and previous buttons, the play button, the timer, the sound loading and the ad are otherwise untouched. The class comment at the top says only the buttons switch auto-play off, which stops being true, so I reword it to mention the swipe.

Edge cases worth noting: a swipe that starts on one image and ends over the other still belongs to the view that got the down event, and the coordinates are relative to that view, so dx is still the real travel. ACTION_CANCEL never calls performClick, because the flag can only have been set on ACTION_UP. A tap during auto-play still only replays the sound and does not stop the slideshow, as today.

A test should pin down that a performClick on next or previous still behaves as before, which the shared step methods keep. A swipe across the right image with dx beyond the threshold should advance a page and switch autoPlay off, and the mirror swipe should go back. A short or mostly vertical drag should leave index and page unchanged, and a plain tap on either image should still reach the click listener and replay the sound for the current index.

@@ -4,8 +4,9 @@
  * selects the name and page selects the page within it. showNextImage and showPreviousImage move
  * page first and fall over to the neighbouring name when no drawable exists for the new page;
  * updateImages then redraws. A CountDownTimer advances the slides every six seconds while autoPlay
- * is set, and the next and previous buttons switch it off. Sounds are loaded into a SoundPool up
- * front, and a banner ad is added once its container is laid out.
+ * is set, and the next and previous buttons switch it off, as does a horizontal swipe across
+ * either image, which steps the same way. Sounds are loaded into a SoundPool up front, and a
+ * banner ad is added once its container is laid out.
  */
 package com.tortenix.alphabetsnumbers.Activities;
 
@@ -17,8 +18,11 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -55,6 +59,23 @@
     SoundPool soundPool;
 
     ImageButton playButton;
+
+    /**
+     * Reads touches on both slide images: a horizontal fling steps a page like the next and
+     * previous buttons, and a tap is handed to the image's click listener.
+     */
+    GestureDetector gestureDetector;
+
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe; four times the system touch
+     * slop, so it scales with screen density.
+     */
+    int swipeMinDistance;
+
+    /**
+     * Set by the detector when the current touch ended as a single tap; cleared on each new down.
+     */
+    boolean tapped;
 
     /**
      * Drawable base names: "numN" is the left image and "numN_1", "numN_2" and so on are its
@@ -203,6 +224,33 @@
     }
 
     /**
+     * Manual step forward, shared by the next button and a right-to-left swipe.
+     */
+    private void stepForward() {
+        stopAutoPlay();
+        showNextImage();
+    }
+
+    /**
+     * Manual step back, shared by the previous button and a left-to-right swipe.
+     */
+    private void stepBack() {
+        stopAutoPlay();
+        showPreviousImage();
+    }
+
+    /**
+     * Manual navigation stops auto-play first, so the timer does not advance again right after
+     * the user's own step.
+     */
+    private void stopAutoPlay() {
+        if (autoPlay) {
+            autoPlay = false;
+            updatePlayState();
+        }
+    }
+
+    /**
      * Keeps the play button icon and the timer in line with autoPlay: a pause icon and a new timer
      * when on, a play icon and a cancelled timer when off.
      */
@@ -263,6 +311,64 @@
         return counter;
     }
 
+    /**
+     * A fling counts as a swipe only when it travels at least swipeMinDistance sideways and more
+     * sideways than up or down; the detector itself already drops flings slower than the system
+     * minimum fling velocity. Moving the finger right to left (negative dx) turns forward, as with
+     * a page.
+     */
+    private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector follow the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            tapped = true;
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                stepForward();
+            } else {
+                stepBack();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shared by both slide images. Every touch goes to the detector; a touch that ended as a tap
+     * is passed on through performClick, so the click listener stays the one place that replays
+     * the sound and accessibility clicks keep working.
+     */
+    private final View.OnTouchListener slideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tapped = false;
+            }
+            gestureDetector.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && tapped) {
+                tapped = false;
+                v.performClick();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +385,14 @@
 
         playButton = findViewById(R.id.slide);
 
+        // Four touch slops is roughly 32 dp on a typical device; shorter sideways drags are left
+        // to count as taps or nothing.
+        swipeMinDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        gestureDetector = new GestureDetector(this, new SlideGestureListener());
+        // Without long press, holding a finger on an image and lifting it still ends in a tap,
+        // as a plain click did.
+        gestureDetector.setIsLongpressEnabled(false);
+
         // Allows up to 10 sounds to play at the same time on the music stream.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 
@@ -312,29 +426,22 @@
             }
         });
 
+        // Swipes and taps on either image go through the detector; taps still end in the click
+        // listeners above.
+        leftImage.setOnTouchListener(slideTouchListener);
+        rightImage.setOnTouchListener(slideTouchListener);
+
         bt_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Manual navigation stops auto-play first, so the timer does not advance again
-                // right after the user's own step.
-                if (autoPlay) {
-                    autoPlay = false;
-                    updatePlayState();
-                }
-
-                showNextImage();
-
+                stepForward();
             }
         });
 
         bt_previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (autoPlay) {
-                    autoPlay = false;
-                    updatePlayState();
-                }
-                showPreviousImage();
+                stepBack();
             }
         });
 
